When the content is zoomed in, panning stops dead the moment the finger lifts, however fast it was moving. Crossing an enlarged page therefore takes many short drags. A quick drag should carry on after release, slow down by itself and stop at the content's edges, and a new touch should catch it where it is. A slow release, a pinch or a one-finger zoom should not set it gliding. A drag that the system cancels should also keep its position: today the content jumps back when the next drag begins.

The pan is driven entirely by touch events. While the mode is DRAG, each ACTION_MOVE sets the translation to the touch point minus the drag start, and the clamp block then applies it to the child. On ACTION_UP the mode goes to NONE and the translation is saved. Nothing measures how fast the finger was going and nothing runs after the last event, so the content can only stop where the finger left it.

That matters most at high zoom. The translation range is (scale − 1) times the child's size, so at scale 8 a child 400 wide has 2800 pixels of horizontal travel. A finger on a 400-wide view covers at most 400 of those per drag, which makes seven full-width drags from one side to the other. Users of a touch screen expect a flick to cover that distance.

Two things are needed: the release velocity, and something that moves the translation over time. The platform has both. VelocityTracker turns the drag's events into pixels per second, and OverScroller turns a start position, a velocity and limits into a decelerating path. I prefer these to a hand-written decay curve, because the motion then matches other scrolling views and the minimum and maximum speeds come from ViewConfiguration.

GestureDetector with its onFling callback is the obvious alternative. I decide against it because it keeps its own idea of when a fling happens, and I would still have to check it against Mode. The listener already knows at ACTION_UP whether this was a drag, so a tracker fed only in DRAG fits the existing state machine with less to reconcile.

The frames come from computeScroll, which the framework calls while drawing the view. Each call asks the scroller for its current position, applies it and requests another frame with postInvalidateOnAnimation until the scroller reports that it is finished. A ValueAnimator would also work, but it would need its own interpolation and its own cancelling, while the scroller already handles both axes and their limits.

The clamp and the six property assignments sit inside the touch listener today, and the fling needs exactly the same work. I move them into one function that both paths call, and the limits become two small properties, since the scroller needs them too. The parent's requestDisallowInterceptTouchEvent call stays in the listener, because it belongs to an active touch and has no meaning during a glide.

Take a child 400 wide at scale 2, with translationX at −100 when the finger leaves at −3000 pixels per second. Under the present lines translationX is saved as −100 and stays there. Under the new ones, provided that speed passes the device's minimum, the scroller starts at −100 with limits −400 and 0 and moves the content towards −400. How far it gets depends on the platform's friction, but it never goes beyond −400, since every frame also passes through the clamp.

Catching a moving page needs care. A drag start is computed from the saved translation, so a fling that updated only the current translation would make the content jump on the next touch. Each fling frame therefore saves its position as well. If the last frame left translationX at −250 and a finger lands at x 300, dragStartX is 550, and a move to 310 gives −240, which is ten pixels of travel as it should be. ACTION_DOWN calls forceFinished rather than abortAnimation, because abortAnimation takes the scroller to its final position instead of freezing it.

The same saved value explains the fault with interrupted drags. ACTION_CANCEL has no branch at present, so the translation is not saved when the system takes a gesture away. Suppose the saved value is 0 and a drag has reached −120 when the cancel arrives. The next touch at 300 sets dragStartX to 300, and a move to 310 gives 10, which is clamped to 0: the content snaps back by 120. With the cancel ending the gesture as a release does, dragStartX is 420 and the same move gives −110. A cancelled drag must not fling, though, as the user did not let go on purpose.

I also have to be strict about which releases count. After a pinch, lifting one finger already sets the mode to NONE, so the final ACTION_UP does not qualify. There is a subtler case: ScaleGestureDetector can also zoom with one finger, by a double tap and drag, and at scale above 1 that happens while the mode is DRAG. The detector receives each event after the when block, so at ACTION_UP its isInProgress still describes the gesture that is ending, and checking it keeps that zoom from turning into a glide.

For a slow release I compare the larger of the two axis speeds with the platform minimum and do nothing below it. The ACTION_UP event goes to the tracker too, since its timestamp can help the tracker tell that a finger rested before lifting. OverScroller works in whole pixels, so the start and the limits are rounded. That can shift the content by up to half a pixel when the glide begins, or leave it a fraction short of an edge, which I accept.

One risk is new because work now happens outside touch handling: the child could be removed while a glide is running. The next frame would then ask for a first child that does not exist, and that would fail in the middle of drawing. computeScroll therefore returns early when there are no children. If the layout is resized mid-glide, the scroller keeps its old limits, but each frame clamps against the current size, so the content still stays in range.

At scale 1 nothing changes for a single finger: no drag starts, no tracker is obtained and no fling can begin. The tracker lives only from a drag's ACTION_DOWN to the end of the gesture, where it is recycled on both the release and the cancel path. The class keeps its constructors and its listener, so code that creates the layout needs no adjustment.

Tests should pin down the behaviour with synthetic events on a laid-out view. A fast drag at scale 2 should leave the child further along after some frames and never outside −400 to 0 for a width of 400. A slow drag, a pinch and a double-tap zoom should leave it where the last event put it. A touch during the glide should stop it, with the following move shifting it by just the finger's travel. A cancelled drag followed by a new one should continue from the cancelled position, and removing the child mid-glide should not throw.

@@ -3,7 +3,8 @@
  * listener moves between NONE, DRAG and ZOOM modes and feeds every event to a
  * ScaleGestureDetector, whose onScale callback updates scale and translation. The listener then
  * clamps translation and applies the scale, a top-left pivot and the translation to the child.
- * While dragging or zooming, it stops the parent from intercepting touches.
+ * While dragging or zooming, it stops the parent from intercepting touches. A quick drag carries on
+ * as a fling after the finger lifts; computeScroll moves the child until it slows to a halt.
  */
 package com.galtalor.android.mss.sdk
 
@@ -11,10 +12,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.OverScroller
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class ZoomLayout : FrameLayout, ScaleGestureDetector.OnScaleGestureListener {
     /**
@@ -34,7 +40,8 @@
     private var translationX = 0f
     private var translationY = 0f
     /**
-     * Translation saved at the last ACTION_UP; the next drag continues from here.
+     * Translation saved when the last gesture ended and at each fling frame after it; the next
+     * drag continues from here.
      */
     private var lastTranslationX = 0f
     private var lastTranslationY = 0f
@@ -44,6 +51,13 @@
      * Zoom level, held within 1 to 8 by onScale; 1 means not zoomed.
      */
     private var scale = 1f
+
+    // Moves the content on after a quick drag
+    private val scroller = OverScroller(context)
+    /**
+     * Fed only while dragging; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private enum class Mode {
         NONE, DRAG, ZOOM
@@ -69,21 +83,32 @@
             val action = ev.action
             when (action and MotionEvent.ACTION_MASK) {
                 // A drag starts only when zoomed in; at scale 1 a single finger moves nothing.
-                MotionEvent.ACTION_DOWN -> if (scale > 1f) {
-                    mode = Mode.DRAG
-                    dragStartX = ev.x - lastTranslationX
-                    dragStartY = ev.y - lastTranslationY
+                MotionEvent.ACTION_DOWN -> {
+                    // Any touch stops a running fling where it is.
+                    scroller.forceFinished(true)
+                    if (scale > 1f) {
+                        mode = Mode.DRAG
+                        dragStartX = ev.x - lastTranslationX
+                        dragStartY = ev.y - lastTranslationY
+                        velocityTracker = VelocityTracker.obtain().apply { addMovement(ev) }
+                    }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> mode = Mode.ZOOM
                 MotionEvent.ACTION_MOVE -> if (mode == Mode.DRAG) {
                     translationX = ev.x - dragStartX
                     translationY = ev.y - dragStartY
+                    velocityTracker?.addMovement(ev)
                 }
                 MotionEvent.ACTION_UP -> {
-                    mode = Mode.NONE
-                    lastTranslationX = translationX
-                    lastTranslationY = translationY
+                    // The detector can also zoom with one finger (double tap and drag); that
+                    // motion must not end in a fling.
+                    if (mode == Mode.DRAG && !detector.isInProgress) {
+                        velocityTracker?.addMovement(ev)
+                        startFling()
+                    }
+                    endGesture()
                 }
+                MotionEvent.ACTION_CANCEL -> endGesture()
                 // Lifting one of two fingers ends the zoom; panning resumes only on a new
                 // ACTION_DOWN.
                 MotionEvent.ACTION_POINTER_UP -> mode = Mode.NONE
@@ -94,24 +119,51 @@
             // Constrain translations to keep panned image within view's bounds
             if ((mode == Mode.DRAG && scale >= 1f) || mode == Mode.ZOOM) {
                 parent.requestDisallowInterceptTouchEvent(true)
-                // With the pivot at top-left, the scaled child overhangs the right and bottom
-                // edges by (scale − 1) × size, so translation is held between that negative amount
-                // and 0. For example, width 400 at scale 2 keeps translationX within −400 to 0.
-                val maxTranslationX = (scale - 1) * contentView.width
-                val maxTranslationY = (scale - 1) * contentView.height
-                translationX = min(max(translationX, -maxTranslationX), 0f)
-                translationY = min(max(translationY, -maxTranslationY), 0f)
-                contentView.scaleX = scale
-                contentView.scaleY = scale
-                contentView.pivotX = 0f
-                contentView.pivotY = 0f
-                contentView.translationX = translationX
-                contentView.translationY = translationY
+                applyTransform()
             }
             // Returning true consumes the event, so this view keeps receiving the rest of the
             // gesture.
             true
         }
+    }
+
+    private fun endGesture() {
+        mode = Mode.NONE
+        lastTranslationX = translationX
+        lastTranslationY = translationY
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Starts a fling from the current translation if the finger was moving fast enough.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (max(abs(velocityX), abs(velocityY)) < config.scaledMinimumFlingVelocity) return
+        scroller.fling(
+            translationX.roundToInt(), translationY.roundToInt(),
+            velocityX.roundToInt(), velocityY.roundToInt(),
+            -maxTranslationX.roundToInt(), 0, -maxTranslationY.roundToInt(), 0)
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Clamps the translation, then applies it and the scale to the child.
+     */
+    private fun applyTransform() {
+        translationX = min(max(translationX, -maxTranslationX), 0f)
+        translationY = min(max(translationY, -maxTranslationY), 0f)
+        contentView.scaleX = scale
+        contentView.scaleY = scale
+        contentView.pivotX = 0f
+        contentView.pivotY = 0f
+        contentView.translationX = translationX
+        contentView.translationY = translationY
     }
 
     override fun onScale(scaleDetector: ScaleGestureDetector): Boolean {
@@ -144,11 +196,31 @@
 
     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {}
 
+    override fun computeScroll() {
+        super.computeScroll()
+        // The child may have been removed while the fling was running.
+        if (childCount == 0 || !scroller.computeScrollOffset()) return
+        translationX = scroller.currX.toFloat()
+        translationY = scroller.currY.toFloat()
+        applyTransform()
+        lastTranslationX = translationX
+        lastTranslationY = translationY
+        postInvalidateOnAnimation()
+    }
+
     /**
      * Only the first child is scaled and moved; any other children are left untouched.
      */
     private val contentView: View
         get() = getChildAt(0)
 
+    // With the pivot at top-left, the scaled child overhangs the right and bottom edges by
+    // (scale − 1) × size, so translation is held between that negative amount and 0. For example,
+    // width 400 at scale 2 keeps translationX within −400 to 0.
+    private val maxTranslationX: Float
+        get() = (scale - 1) * contentView.width
+    private val maxTranslationY: Float
+        get() = (scale - 1) * contentView.height
+
     companion object
 }
